The address form checks the first mobile number carefully but accepts anything typed into the second phone field, so a half-typed or punctuated alternate number is saved and sent with the address. The second number should stay optional. When it is filled in, it should follow the same rules as the first number, and saving should stop with an error shown on that field.

Today formValidation builds the punctuation regex and runs the full set of checks on edtPhoneNumber1 only. An empty first number gets the no-phone error, and a length above or below 10 gets one of the mobile warnings. Any character from the regex, or a space, gets the invalid-phone warning. edtPhoneNumber2 is never examined, so whatever is in it reaches the request as phone 2. Because the field is optional, the form has no required-field marker for it. That is no reason to skip checking its shape once the user has typed something.

I want the second number to stay optional. Blank, or only spaces, passes exactly as now, since the request trims it to an empty string anyway. When it is not blank, I apply the same three outcomes the first number can get, in the same precedence. A punctuation character or a space gives errorInvalidPhoneNumber. Otherwise a length over 10 gives errorInvalidMobileNumber and a length under 10 gives errorNoMobileNumber. That matches phone 1: its length branches also fall back to the invalid-phone message whenever a bad character is present. I reuse the regex the method already compiles rather than writing a second pattern, so the two fields cannot drift apart.

For showing the problem I use setError on edtPhoneNumber2 rather than warningDialog. If both numbers are wrong, phone 1 already raises a dialog, and a second dialog would stack on top of it. An inline error on the optional field also matches how the required fields report problems. A failure sets isValidPhoneNumber to false. That makes the existing check on firstNameValidation and isValidPhoneNumber refuse to save, and it also means the location prompt is not reached until the phone numbers are fixed. That is the same order of checks the first number already causes.

Examples. With phone 2 set to "98123", the present code saves it unchecked. Under the new check it is 5 characters with no bad characters, so the field shows errorNoMobileNumber and formValidation returns false. "01-4412345" is 10 characters but contains '-', so it gets errorInvalidPhoneNumber. "9812345678" passes, and an empty phone 2 passes as before. Nothing changes for phone 1 or for the required fields, and the bookmark icon still validates the same way because it goes through onBtnSaveClicked.

The method's doc comment describes only phone 1's rules, so I extend it to say phone 2 is optional but checked the same way when filled. A test should pin down four cases: an empty phone 2 still allows saving; short, long and punctuated values each block saving with the right message on edtPhoneNumber2; a valid 10-digit value does not block saving; and with both numbers invalid, only one warning dialog appears, the one for phone 1.

@@ -358,7 +358,9 @@
      * firstNameValidation covers all four required fields, not only the first name. Phone number 1
      * must be exactly 10 characters with no space or character from the regex: "9812345678"
      * passes, "98123456789" (11, no symbols) gets the invalid-mobile warning, "98-1234567" (10,
-     * has '-') gets the invalid-phone warning.
+     * has '-') gets the invalid-phone warning. Phone number 2 stays optional: when blank it passes,
+     * otherwise it must meet the same rules, and a failure is shown as an error on that field
+     * rather than a dialog so it never stacks on top of a phone number 1 warning.
      */
     private boolean formValidation() {
         Context context = getContext();
@@ -418,6 +420,23 @@
             isValidPhoneNumber = false;
         }
 
+        // Phone number 2 is optional, but when filled in it follows the same rules and message
+        // precedence as phone number 1.
+        String phoneNo2 = edtPhoneNumber2.getText().toString();
+        if (!phoneNo2.trim().isEmpty()) {
+            boolean hasInvalidChar = regex.matcher(phoneNo2).find() || phoneNo2.contains(" ");
+            if (hasInvalidChar) {
+                edtPhoneNumber2.setError(getString(R.string.errorInvalidPhoneNumber));
+                isValidPhoneNumber = false;
+            } else if (phoneNo2.length() > 10) {
+                edtPhoneNumber2.setError(getString(R.string.errorInvalidMobileNumber));
+                isValidPhoneNumber = false;
+            } else if (phoneNo2.length() < 10) {
+                edtPhoneNumber2.setError(getString(R.string.errorNoMobileNumber));
+                isValidPhoneNumber = false;
+            }
+        }
+
         if (firstNameValidation && isValidPhoneNumber) {
 
             // With no location and an empty preview the user is asked to pick one; if the preview
